The arrow head built for outline strokes is always centred on the line's end point: the wings sit on the perpendicular through q, with one point wingLength short of q and one wingLength past it. Nobody can choose where the head sits along the line. A caller whose marker must end exactly at q, or start exactly at q, has to shift the points by hand after they are computed. Add a per-arrow choice of head placement: centred on q as today, or moved along the p–q line so that the inner point or the outer point lands on q. Existing callers must get identical geometry.

Today computeWings fixes the head's anchor to q. It sets alignX and alignY to q's coordinates and derives everything else from there. outerPoint lies wingLength back toward p, innerPoint lies wingLength past q, and the two wings lie wingLength to either side on the perpendicular through the anchor. Nothing outside the method can move that anchor. Where the head sits relative to the end of the line is fixed by those two assignments.

What is wanted is a placement option with three values. The first keeps today's centred head. The second moves the head back toward p so that innerPoint lands on q. The third moves it past q so that outerPoint lands on q. I model this as a small public enum, HeadAlignment, nested in ArrowHeadBase with the values CENTER, INNER_AT_END and OUTER_AT_END. I prefer an enum to a boolean or a signed offset because there are exactly three meaningful placements. An enum also keeps invalid in-between values out.

The field headAlignment defaults to CENTER and gets a public getter and setter. The two-argument computeWings(p, q) keeps its signature and now delegates to a new three-argument overload with that field. Both subclasses call the two-argument form, with (endPoint, startPoint) and (anchorPoint, centerPoint), so they keep compiling and keep getting centred heads. The overload lets a subclass that knows its own placement pass it directly, without touching shared state. That matters because computeWings probably runs inside the subclasses' own setup, perhaps before an outside caller could reach the setter. I still have to check when each subclass calls it.

I could shift innerPoint, outerPoint and the wings after they are computed. I could also add a second hard-coded branch. The method's own structure suggests something cleaner: every point is expressed relative to alignX and alignY. So I only move the anchor, and I do it once, right after it is set from q. The shift reuses the sign pattern the method already uses for farX, farY, innerX and innerY. When p.getX() < q.getX(), INNER_AT_END subtracts lineXDelta and otherwise adds it, and the same holds for y with lineYDelta. OUTER_AT_END does the opposite. Any other value, CENTER included, leaves the anchor at q.

The wing direction must not change with the anchor, and it doesn't. tempPoint is alignX − farX and alignY − farY, and farX and farY are themselves the anchor minus or plus the deltas. So tempPoint's components are ±lineXDelta and ±lineYDelta wherever the anchor sits. The perpendicular, its normalisation to wingLength and the quadrant branches that pick leftWing and rightWing therefore behave exactly as before. The wings simply move with the anchor. findWingHit still measures from outerPoint to a wing, so it follows the head automatically.

Take the documented example, p (0, 0), q (10, 0) and width 2. wingLength is 2, lineXDelta is 2 and lineYDelta is 0. Under the present lines, and under CENTER after the change, alignX is 10. That gives outerPoint (8, 0), innerPoint (12, 0), and wings (10, 2) and (10, −2). With INNER_AT_END, p.getX() < q.getX(), so alignX becomes 8. farX becomes 6 and innerX becomes 10. tempPoint is (2, 0), its y is zero, so the fallback gives a vertical perpendicular of length 2. The branch for positive x and non-positive y then yields wings (8, 2) and (8, −2). With OUTER_AT_END, alignX becomes 12, which gives outerPoint (10, 0), innerPoint (14, 0), and wings (12, 2) and (12, −2).

Take a vertical line as a second case, p (0, 0), q (0, 10), width 2. cosQ is 0, so lineXDelta is 0 and the x shift is a no-op. The y shift moves alignY to 8 for INNER_AT_END and to 12 for OUTER_AT_END. So axis-aligned lines need no special handling. Widths of 1 or less only change wingLength through the √4.5 factor, and the shift scales with it. p equal to q still gives lineLength 0 and NaN deltas. The shifted anchor becomes NaN as well, which is no worse than today, and the existing comment already documents this case.

Three comments need updating. The file header says the head is "centred at q", which is now only the default, so I reword it to name the other two placements. The computeWings javadoc example describes the centred case. I keep it and add the coordinates for the two shifted placements, so the example stays true for every alignment. The new overload gets a one-line comment saying it takes the alignment explicitly instead of reading headAlignment.

A test should pin down three things. First, that the default and CENTER reproduce today's example exactly. Second, that INNER_AT_END and OUTER_AT_END place innerPoint and outerPoint respectively on q, for lines running in each of the four quadrant directions, because the sign choices depend on the p-versus-q comparisons. Third, that the wing spacing stays at wingLength on each side after the shift. A further test with a zero-height or zero-width line would confirm that only one coordinate moves.

@@ -1,6 +1,7 @@
 /*
- * Builds an arrow head centred at q on the p–q line and tests its slanted sides against the
- * outline. computeWings must run first, since findWingHit and the subclasses' draw code read the
+ * Builds an arrow head on the p–q line, centred at q by default or shifted along the line so that
+ * innerPoint or outerPoint falls on q, and tests its slanted sides against the outline.
+ * computeWings must run first, since findWingHit and the subclasses' draw code read the
  * outerPoint and wings it sets.
  */
 package com.aspose.omr.outline;
@@ -22,18 +23,58 @@
 	protected Hit leftHit;
 	protected Hit rightHit;
 
+	/**
+	 * Where the head sits along the p–q line relative to q.
+	 */
+	public enum HeadAlignment
+	{
+		/** The wings lie on the perpendicular through q; the default. */
+		CENTER,
+		/** The head moves back toward p so that innerPoint falls on q. */
+		INNER_AT_END,
+		/** The head moves on past q so that outerPoint falls on q. */
+		OUTER_AT_END
+	}
+
+	protected HeadAlignment headAlignment = HeadAlignment.CENTER;
+
 	protected ArrowHeadBase(float width, PathWriter graphics, PointF startPoint, PointF endPoint, PointF centerPoint, PointF anchorPoint)
 	{
 		super(width, graphics, startPoint, endPoint, centerPoint, anchorPoint);
+	}
+
+	public HeadAlignment getHeadAlignment()
+	{
+		return headAlignment;
+	}
+
+	/**
+	 * Chooses where computeWings(p, q) places the head; it takes effect on the next call.
+	 */
+	public void setHeadAlignment(HeadAlignment value)
+	{
+		headAlignment = value;
 	}
 
 	/**
 	 * Example: p (0, 0), q (10, 0) and width 2 give wingLength 2, outerPoint (8, 0) back toward p,
 	 * innerPoint (12, 0) past q, and wings (10, 2) and (10, −2) on the perpendicular through q.
 	 * Widths of 1 or less scale wingLength by √4.5, and p equal to q gives lineLength 0 and NaN
-	 * points.
+	 * points. The example is for the CENTER alignment held in headAlignment; INNER_AT_END moves
+	 * every point by wingLength toward p, giving innerPoint (10, 0), outerPoint (6, 0) and wings
+	 * (8, 2) and (8, −2), while OUTER_AT_END moves them away from p, giving outerPoint (10, 0),
+	 * innerPoint (14, 0) and wings (12, 2) and (12, −2).
 	 */
 	protected void computeWings(PointF p, PointF q)
+	{
+		computeWings(p, q, headAlignment);
+	}
+
+	/**
+	 * Same as computeWings(p, q), but places the head by the given alignment instead of
+	 * headAlignment.
+	 */
+	protected void computeWings(PointF p, PointF q, HeadAlignment alignment)
 	{
 		float wingWidth = width <= 1 ? (float)Math.sqrt(4.5) : 1;
 		float wingLength = width * wingWidth;
@@ -47,6 +88,19 @@
 
 		float alignX = q.getX();
 		float alignY = q.getY();
+
+		if (alignment == HeadAlignment.INNER_AT_END)
+		{
+			// move the anchor back toward p so that innerPoint lands on q
+			alignX = p.getX() < q.getX() ? alignX - lineXDelta : alignX + lineXDelta;
+			alignY = p.getY() < q.getY() ? alignY - lineYDelta : alignY + lineYDelta;
+		}
+		else if (alignment == HeadAlignment.OUTER_AT_END)
+		{
+			// move the anchor past q so that outerPoint lands on q
+			alignX = p.getX() < q.getX() ? alignX + lineXDelta : alignX - lineXDelta;
+			alignY = p.getY() < q.getY() ? alignY + lineYDelta : alignY - lineYDelta;
+		}
 
 		float farX = p.getX() < q.getX() ? alignX - lineXDelta : alignX + lineXDelta;
 		float farY = p.getY() < q.getY() ? alignY - lineYDelta : alignY + lineYDelta;
